Theme lists are ordered by compareWith, and within a group the display names compare case-sensitively. Any name starting with a lowercase letter therefore lands after every capitalised one, so "aurora" appears below "Zen". That looks wrong to users browsing their themes. Screens that sort for display need an ordering that ignores case in names and still keeps the existing grouping: mode 2 first, then the level groups, then flagged themes, with unnamed themes last. The current natural ordering must stay exactly as it is, because existing callers rely on it.

compareWith does two jobs. It first places a theme in a group. Mode 2 themes come before everything else. Among the rest, high-level themes come before low-level ones, and within the high group level 3 follows the higher levels. Below level 3, flagged themes come first. When two themes land in the same group, it falls back to the display name, using String.compareTo when both names are non-empty. An empty or null name goes after any named one, and two unnamed themes compare equal.

The weak spot is that final name step. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. For "aurora" against "Zen", the first characters are 'a' (97) and 'Z' (90). compareTo returns 7, so "aurora" is placed after "Zen". A user would expect it near the top of the list. The comment above that block already calls the comparison case-sensitive, so this is the documented behaviour and not an accident. That is why I don't want to simply change it.

The natural ordering through compareTo is what Collections.sort and sorted collections pick up without being told anything. Some code probably depends on the exact order it gives today, so changing compareWith(ThemeInfo) in place would alter results for every existing caller. What is missing is a second ordering that a display screen can ask for explicitly. The first one stays the default.

The grouping logic is the part I least want to duplicate. It is the intricate part: the mode check, the high/low split with level 3 being both high and low, and the flagged rule that only applies below level 3. Copying it into a separate comparator would leave two copies to keep in step. So I move the body into compareWith(ThemeInfo other, boolean ignoreCase). The existing one-argument compareWith just calls it with false. Its javadoc and the worked example about levels 3 and 5 stay true, because the grouping code is untouched. The null case still returns -1 from the same trailing return.

The name handling moves into a private helper, compareNames, that takes the same flag. Pulling it out makes the two-argument method readable and keeps the empty-name rules in one place. The helper computes whether each name is empty once, through TextUtils.isEmpty as before, then follows the same four branches. Both named: compare the names. Both empty: 0. Only this one empty: 1. Only the other empty: -1. With ignoreCase false, the named branch is exactly displayName.compareTo(other.displayName), so the default result does not change for any input. The comment about case sensitivity and empty names moves onto the helper and is reworded so it describes both modes.

With ignoreCase true, the helper first uses String.compareToIgnoreCase. Using that alone would make "Ocean" and "ocean" compare as 0, which is a problem. Sorting would then keep whatever order they came in, and any sorted set built on that comparator would treat them as duplicates and drop one. To keep the order total and deterministic, a zero from compareToIgnoreCase falls back to the case-sensitive compareTo. For "Ocean" against "ocean", compareToIgnoreCase gives 0, then compareTo gives 'O' (79) minus 'o' (111), which is -32, so "Ocean" comes first. Under the current lines the answer is the same -32, so such pairs keep their relative order in both modes.

For callers I expose the new order as a public static Comparator<ThemeInfo> constant on the class, IGNORE_CASE_ORDER. That lets a list screen write Collections.sort(themes, ThemeInfo.IGNORE_CASE_ORDER) without building an anonymous class each time. Its compare method simply calls first.compareWith(second, true). That needs an import of java.util.Comparator, which goes beside the existing TextUtils import. The class itself keeps implementing raw Comparable, so compareTo, its unchecked cast and its ClassCastException for non-themes all stay as they are. I add a sentence to its javadoc saying it uses the case-sensitive order and pointing to the constant for the other one. The header comment at the top of the file gets the same clarification.

I considered a mutable static switch that flips compareWith between the two modes. I rejected it because it would silently change the behaviour of every other sort in the process, including ones that never asked for it. It would also be racy if lists are sorted on different threads. An instance field on ThemeInfo would be worse. Two themes could disagree about how to compare each other, and the ordering would stop being antisymmetric.

A sample with the new comparator: take two mode-0, level-1, unflagged themes named "aurora" and "Zen". They are in the same group, so the name decides. With the flag false, compareWith gives 7 and "aurora" sorts second. With IGNORE_CASE_ORDER, compareToIgnoreCase compares 'a' with 'z' and returns -25, so "aurora" sorts first. Grouping still wins over names. If "Zen" were a mode-2 theme, both orderings return -1 for "Zen" before the names are ever looked at. The same holds for a level-5 theme against a level-1 one, or a flagged theme against an unflagged one below level 3.

Edge cases follow from the helper's structure. Empty or null names still sort last in both modes, because the case-insensitive branch only runs when both names are non-empty, so compareToIgnoreCase never sees null. A null argument to the two-argument method returns -1 just as before. The comparator assumes its first argument is non-null. That matches how the one-argument method already behaves when called on an instance, and list sorting doesn't pass nulls unless the list contains them. Non-ASCII names are handled by compareToIgnoreCase's per-character case folding. That is not full locale collation, but it is a clear improvement and stays predictable without a Collator dependency.

Nothing outside the file has to change for the existing behaviour to hold. The theme list activity and its adapter probably sort with the natural ordering today, and they keep doing so until someone opts in. Switching the visible list to the new order is a one-line change at the sort site, and it still has to be checked where that sort happens.

Tests should pin a few things down. The natural ordering must be unchanged: "aurora" after "Zen", unnamed themes last, and the existing level and mode cases. Under IGNORE_CASE_ORDER, "aurora" must sort before "Zen", "Ocean" must sort before "ocean", and comparing a theme with itself must give 0. The grouping must still beat the names in the case-insensitive mode: a mode-2 "zzz" must sort before a mode-0 "aaa", and a level-3 theme must sort after a level-4 one regardless of their names.

@@ -2,13 +2,26 @@
  * Describes one installable theme and orders themes for display. compareWith sorts themes with
  * mode 2 first. Next come levels of 3 or more, with level 3 after higher levels. Below level 3,
  * flagged themes come first. Within each group, themes sort by display name, with empty names
- * last.
+ * last. The natural ordering compares names case-sensitively; IGNORE_CASE_ORDER keeps the same
+ * groups but compares names without regard to case.
  */
 package com.zendezo.slideit.theme;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public final class ThemeInfo implements Comparable {
+    /**
+     * Orders themes exactly like compareWith, except that display names compare without regard
+     * to case. Names that differ only in case keep their case-sensitive order.
+     */
+    public static final Comparator<ThemeInfo> IGNORE_CASE_ORDER = new Comparator<ThemeInfo>() {
+        public int compare(ThemeInfo first, ThemeInfo second) {
+            return first.compareWith(second, true);
+        }
+    };
+
     private int level;
 
     private String displayName = "";
@@ -46,6 +59,14 @@
      * level one, so comparing the level-3 theme returns 1 and the level-5 theme is placed first.
      */
     public int compareWith(ThemeInfo other) {
+        return compareWith(other, false);
+    }
+
+    /**
+     * Same grouping as compareWith(ThemeInfo). When ignoreCase is true, display names within a
+     * group compare without regard to case, falling back to the case-sensitive order on a tie.
+     */
+    public int compareWith(ThemeInfo other, boolean ignoreCase) {
         if (other != null) {
             if (this.themeMode != other.themeMode
                     && (this.themeMode == 2
@@ -64,22 +85,36 @@
                     }
                 }
 
-                // Falls back to String.compareTo, which is case-sensitive, and puts a theme with
-                // an empty or null name after any named one.
-                if (!TextUtils.isEmpty(displayName)
-                        && !TextUtils.isEmpty(other.displayName)) {
-                    return displayName.compareTo(other.displayName);
-                } else if (TextUtils.isEmpty(displayName)
-                        && TextUtils.isEmpty(other.displayName)) {
-                    return 0;
-                } else if (TextUtils.isEmpty(displayName)) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareNames(other, ignoreCase);
             }
         }
         return -1;
+    }
+
+    /**
+     * Orders two themes of the same group by display name and puts a theme with an empty or null
+     * name after any named one. Without ignoreCase this is String.compareTo, which is
+     * case-sensitive. With ignoreCase, names are compared with compareToIgnoreCase first and
+     * names that differ only in case fall back to compareTo, so the order stays consistent.
+     */
+    private int compareNames(ThemeInfo other, boolean ignoreCase) {
+        boolean thisEmpty = TextUtils.isEmpty(displayName);
+        boolean otherEmpty = TextUtils.isEmpty(other.displayName);
+        if (!thisEmpty && !otherEmpty) {
+            if (ignoreCase) {
+                int result = displayName.compareToIgnoreCase(other.displayName);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return displayName.compareTo(other.displayName);
+        } else if (thisEmpty && otherEmpty) {
+            return 0;
+        } else if (thisEmpty) {
+            return 1;
+        } else {
+            return -1;
+        }
     }
 
     public String getDisplayName() {
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Casts without checking, so a non-ThemeInfo argument throws ClassCastException.
+     * Casts without checking, so a non-ThemeInfo argument throws ClassCastException. Uses the
+     * case-sensitive name order; sort with IGNORE_CASE_ORDER to ignore case in names.
      */
     public int compareTo(Object obj) {
         return compareWith((ThemeInfo) obj);
